The camera screen tests check only part of what they claim. The panel test never checks all three panels at each step, so a stale panel left showing goes unnoticed. Only the mode panel is ever restored on relaunch. No test shows that a normal capture stores a picture, or that a refused capture stores none. The overwrite test counts rows only by name. The rating tests never try a rated user on a first open, and never reach the count cap from below it. Each of these rules should be pinned by its own checks.

The test class drives the presenter through a launched camera screen, with preferences written before each launch. It covers four things: the rating prompt schedule, the exclusive panels, the refusal to capture in video focus mode, and the overwrite of a same-named album picture. Each covers its rule only partly, and the gaps are where a regression would pass unseen.

The panel test is the clearest case. After clicking the exposure button it checks that zoom is hidden and exposure is showing, but it never looks at the mode panel. After clicking mode it checks exposure and mode, but not zoom. At the end it checks zoom and mode, but not exposure. So a presenter that forgot to hide one panel in one transition could still pass, as long as the leftover panel was the one not asked about. The point of the test is exclusivity, so every step should check all three layouts.

I want one small helper that takes the screen and the layout that should be showing. It loops over zoom_layout, exposure_layout and mode_layout, and asserts for each that it is visible exactly when it is the one given. The message names the panel id, so a failure says which panel is wrong. With this helper each step of the existing test becomes one call, and every step now checks all three panels. Take the step after the exposure click. Today it asserts zoom false and exposure true. With the helper it asserts zoom false, exposure true and mode false. Nothing that was checked before is dropped.

The stored flags get the same treatment. Today the test asserts that neither getZoomShow nor getBrightnessShow is true and that getFilterShow is true, and only for the mode panel. A second helper compares each flag with whether its layout is the expected one. For mode that gives exactly the old three checks, and it lets a new test ask the same thing about the other two panels.

Relaunch restore is tested only for mode, so a broken restore of the zoom or exposure flag would go unnoticed. I want a test that walks through all three panels. For each one it opens the panel, checks that it shows alone and is the only stored flag, closes the screen, relaunches, and checks that the panel comes back alone. The order matters. Zoom is open by default on a fresh launch, and I do not know whether clicking the button of an already open panel toggles it shut. So the walk goes exposure, then mode, then zoom. The relaunch at the start of each round restores the previous panel, and the click then opens a panel that is closed. Each click is then of the same kind the existing test already relies on. A table of button and layout pairs keeps the loop short. I could have written three separate test methods, but they would repeat the same eight lines.

The rating test already covers a first open, an open under 24 hours, one over 24 hours at the cap, and a rated user 25 hours after the last prompt. Two cases are missing. The comment says a rated user never sees the prompt "however long ago it last appeared", but the first-open branch, a count of 0 and a show time of -1, is only tried with rated false. A presenter that checked the first-open condition before the rated flag would prompt a user who has already rated, and nothing would catch it. So promptShown(0, -1, true) should give false. I do not assert the count in that case. The lines show the count rising without a prompt in the 23-hour case, but they say nothing about a rated user.

The other missing case is the cap approached from below. The existing checks show 3 going to 4 and 8 staying at 8. A cap written as "stop at 7" or "stop below 8" would satisfy the first and, depending on how it is written, could still keep 8 at 8. Opening with a count of 7 and a prompt 23 hours old should give no prompt and leave the count at 8. That pins the cap value itself, not only the fact that there is a cap. Both cases go in a new test method next to the existing one, which stays as it is.

The capture tests are the other half of the gap. The video-mode test checks the toast text and that the camera is not taking a picture. It does not show that nothing reached storage, yet "no picture is taken" is really a claim about the album. And no test shows that an ordinary capture in the default focus mode adds a picture at all. The overwrite test only proves that an existing uri gets new bytes and that one row carries its name, which a capture that never inserted rows would also satisfy.

For both I want a helper that counts the rows the content resolver returns for the external images uri, with no selection. The overwrite test already queries that uri with a name filter, so the query form is known to work under the test runner. In a fresh process the rows there are probably only the ones the tests create, but nothing depends on the absolute number. Every use compares a count taken before an action with one taken after it.

In the refused case I count after the launch and before the click, and assert the same count after the toast. The new ordinary-capture test launches without touching the focus mode, just as the overwrite test does. It counts, resets the toasts, clicks right_button, and waits the same way the overwrite test does, until a toast has been shown. Then it asserts that the toast text is not video_mode_no_capture and that the count is exactly one higher. "Exactly one" matters: a capture that wrote two rows, or none, both fail.

The overwrite test gains the same count. It is taken after the three-byte picture has been inserted and before the click. When the capture lands in the same second, the old uri holds the JPEG frame and the name query finds one row, and now the total count must also equal the count taken before the click. The name query alone would miss a capture that overwrote the old row and also inserted a second row under some other name. The total count catches that.

The retry logic stays. If the data is still three bytes and attempts remain, the loop continues before any count check, so a capture that fell into the next second and added its own row does not trip the new assertion. Each attempt takes its own count after its own insert, so rows left by earlier attempts do not skew it. Take a run where two attempts miss the second and the third lands: the third count is taken after two extra captures and three inserts, and the capture then leaves that count unchanged.

Finally, the class comment lists what is covered, so it has to grow to mention the per-panel restore, the rated-user and cap cases, and the row counts around captures. The refusal test's comment has to say that no row is added, and the overwrite test's comment about "no row was added" has to name the count check that now backs it. Every existing assertion either stays or is replaced by a call that checks the same thing and more. No check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainPresenter through a camera screen launched by CameraScreen, with preferences
  * written before each launch. The tests cover the rating prompt schedule and the open counter, the
- * exclusive zoom, exposure and mode panels and which panel comes back on relaunch, the refusal to
- * capture in video focus mode, and a capture that overwrites an album picture with the same name.
+ * exclusive zoom, exposure and mode panels and that each of them comes back alone on relaunch, the
+ * refusal to capture in video focus mode without storing anything, a normal capture that stores one
+ * picture, and a capture that overwrites an album picture with the same name without adding a row.
  */
 package app.main;
 
@@ -65,6 +66,29 @@
         boolean shown = ShadowDialog.getLatestDialog() instanceof RatingDialog;
         s.close();
         return shown;
+    }
+
+    /** Counts the pictures the content resolver holds, so a capture can be seen to add one or none. */
+    private int imageRows() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Checks that of the three panels only the given layout is showing. */
+    private static void onlyVisible(CameraScreen s, int layout) {
+        int[] layouts = {R.id.zoom_layout, R.id.exposure_layout, R.id.mode_layout};
+        for (int id : layouts) {
+            assertEquals("panel " + id, id == layout, s.visible(id));
+        }
+    }
+
+    /** Checks that the stored show flag of the given layout is the only one set. */
+    private void assertStoredFlags(int layout) {
+        assertEquals(layout == R.id.zoom_layout, prefs.getZoomShow());
+        assertEquals(layout == R.id.exposure_layout, prefs.getBrightnessShow());
+        assertEquals(layout == R.id.mode_layout, prefs.getFilterShow());
     }
 
     @Test
@@ -87,38 +111,80 @@
     }
 
     @Test
+    public void ratingPromptNeverForARatedFirstOpen_countClimbsToTheCap() {
+        long now = System.currentTimeMillis();
+        // Having rated wins over a first open too: a count of 0 and a show time of -1 give no
+        // prompt.
+        assertFalse(promptShown(0, -1, true));
+        // From 7 the count still climbs to the cap of 8 when no prompt is due.
+        assertFalse(promptShown(7, now - 23 * HOUR, false));
+        assertEquals(8, prefs.getAppOpenCount());
+    }
+
+    @Test
     public void panelsAreExclusiveAndTheOpenOneIsRestored() {
         CameraScreen s = CameraScreen.launch(true);
-        assertTrue(s.visible(R.id.zoom_layout));
+        onlyVisible(s, R.id.zoom_layout);
         // Zoom is open by default; opening exposure and then mode leaves only the mode panel
-        // showing, and only its filter flag is stored as true.
+        // showing at every step, and only its filter flag is stored as true.
         s.click(R.id.exposure_button);
-        assertFalse(s.visible(R.id.zoom_layout));
-        assertTrue(s.visible(R.id.exposure_layout));
+        onlyVisible(s, R.id.exposure_layout);
         s.click(R.id.mode_button);
-        assertFalse(s.visible(R.id.exposure_layout));
-        assertTrue(s.visible(R.id.mode_layout));
-        assertFalse(prefs.getZoomShow() || prefs.getBrightnessShow());
-        assertTrue(prefs.getFilterShow());
+        onlyVisible(s, R.id.mode_layout);
+        assertStoredFlags(R.id.mode_layout);
         s.close();
         // After a relaunch the stored flags bring back the mode panel alone.
         s = CameraScreen.launch(true);
-        assertTrue(s.visible(R.id.mode_layout));
-        assertFalse(s.visible(R.id.zoom_layout) || s.visible(R.id.exposure_layout));
+        onlyVisible(s, R.id.mode_layout);
         s.click(R.id.zoom_button);
-        assertTrue(s.visible(R.id.zoom_layout));
-        assertFalse(s.visible(R.id.mode_layout));
+        onlyVisible(s, R.id.zoom_layout);
+    }
+
+    @Test
+    public void eachPanelIsStoredAloneAndRestoredOnRelaunch() {
+        // Each round opens a panel that is closed: zoom is open on the first launch, and every
+        // relaunch brings back the panel of the round before.
+        int[][] panels = {
+                {R.id.exposure_button, R.id.exposure_layout},
+                {R.id.mode_button, R.id.mode_layout},
+                {R.id.zoom_button, R.id.zoom_layout},
+        };
+        for (int[] panel : panels) {
+            CameraScreen s = CameraScreen.launch(true);
+            s.click(panel[0]);
+            onlyVisible(s, panel[1]);
+            assertStoredFlags(panel[1]);
+            s.close();
+            s = CameraScreen.launch(true);
+            onlyVisible(s, panel[1]);
+            s.close();
+        }
     }
 
     @Test
     public void captureRefusedInVideoFocusMode() {
-        // With focus mode 1 the capture button gives the video_mode_no_capture toast and no
-        // picture is taken.
+        // With focus mode 1 the capture button gives the video_mode_no_capture toast, no picture
+        // is taken and no row is added.
         prefs.setFocusMode(1);
         CameraScreen s = CameraScreen.launch(true);
+        int before = imageRows();
         s.click(R.id.right_button);
         assertEquals(app.getString(R.string.video_mode_no_capture), ShadowToast.getTextOfLatestToast());
         assertFalse(s.camera().isTakingPicture());
+        assertEquals(before, imageRows());
+    }
+
+    /** A capture outside video focus mode stores exactly one new picture. */
+    @Test
+    public void captureOutsideVideoModeAddsOnePicture() throws Exception {
+        CameraScreen s = CameraScreen.launch(true);
+        int before = imageRows();
+        ShadowToast.reset();
+        s.click(R.id.right_button);
+        // The capture is taken as finished once a toast has been shown.
+        assertTrue(CameraDevice.await(() -> ShadowToast.shownToastCount() > 0));
+        assertNotEquals(app.getString(R.string.video_mode_no_capture), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, imageRows());
     }
 
     /** A capture named like an existing picture of the album overwrites it instead of adding one. */
@@ -144,6 +210,8 @@
             try (OutputStream out = app.getContentResolver().openOutputStream(old)) {
                 out.write(new byte[]{1, 2, 3});
             }
+            // Counted after the old picture is in, so an overwrite leaves this count as it is.
+            int before = imageRows();
             ShadowToast.reset();
             s.click(R.id.right_button);
             // The capture is taken as finished once a toast has been shown.
@@ -156,9 +224,10 @@
             if (data.length == 3 && attempt < 3) {
                 continue; // the second turned before the capture was named: try again
             }
-            // The old uri now holds the test camera's JPEG frame, and a query by that name finds
-            // one row, so no row was added.
+            // The old uri now holds the test camera's JPEG frame, a query by that name finds one
+            // row, and the picture count is what it was before the capture, so no row was added.
             assertEquals(ShadowCameraDevice.jpegFrame().length, data.length);
+            assertEquals(before, imageRows());
             try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                     MediaStore.Images.Media.DISPLAY_NAME + " = ?", new String[]{name}, null)) {
                 assertEquals(1, rows.getCount());
